The avatar screen keeps track of the user's pick in a roundabout way. Before anything is tapped, the first cell counts as the previous pick, so the first tap redraws a cell that never changed. While saving, the pick is looked up again at each step, even after the server replies, so a tap made during the request can put a different avatar on the account than the one sent. Make the pick explicit: nothing chosen means nothing to redraw, and the account receives exactly the avatar that was submitted. Everything else should behave as today.

The screen holds two pieces of knowledge about the user's pick, and both are expressed awkwardly. One is where the checked cell sits, kept in `selectedPosition`. The other is which avatar is being saved, which `saveAvatar` never holds at all: it asks `avatarAdapter.getSelectItem().imgUrl` every time it needs the value. Each idiom works on the ordinary path, but each hides an assumption that the reader has to discover from a comment.

The position field has no initialiser, so it begins at 0, and 0 is also a perfectly good cell. Its own comment admits the consequence: the first tap also redraws position 0. Take a fresh screen where the user taps cell 5. `onAvatarItemClick` calls `notifyItemChanged(0)`, then `notifyItemChanged(5)`, then stores 5. The first of those calls is pointless, because cell 0 was not selected before and is not selected now. If the first tap lands on cell 0 itself, the same cell is announced twice.

RecyclerView already has a name for this state, `RecyclerView.NO_POSITION`. Starting the field there and redrawing the previous cell only when there is one makes the first tap on 5 notify 5 alone. A following tap on 2 notifies 5 and then 2, exactly as it does now, and leaves 2 as the remembered position. I want the explicit check instead of passing the sentinel into `notifyItemChanged`, since a negative index is not a valid cell to announce.

I also want the field to live in `AvatarAdapter`. The method that reads and writes it on a tap is there, while the declaration sits among the activity's own fields next to `submitting`, which concerns something else entirely. Keeping it beside the click handling means the starting value and the check that depends on it are read together. It stays private, so nothing outside the screen can be relying on its place.

The tap handler receives a position that `convert` copies into a local at bind time and the lambda then captures. A bound position is only a snapshot, and RecyclerView code is easier to trust when it asks the holder at the moment of the click. `helper.getLayoutPosition()` is already the call in use, so I simply make it inside the lambda. For a list that does not shift under the user the number is the same, so this clarifies the code without altering what a tap does. I prefer that to switching to another position method, which could bring different semantics for no gain here.

On the saving side, the repeated lookup is more than noise. `changeAvatar` is sent with the URL selected at that moment, and `setAvatar` later uses the URL selected when the reply arrives. The tap handler does not look at `submitting`, so the selection can move in between. Suppose the user saves `a.png` and taps the cell for `b.png` before the answer comes back. The server is told `a.png`, yet on success the account object gets `b.png` and is posted on EventBus in that state.

The cleanest cure is to read the selection once, in `onClick`, and hand the URL to `saveAvatar` as a parameter. The comparison with the current avatar, the request and the update on success then all speak about one value. In the example above, the account ends up with `a.png`, matching what was sent. The parameter is never reassigned, so the anonymous callback can capture it directly.

Two alternatives come to mind. Ignoring taps while `submitting` is true would also close the gap, but it changes how the grid responds and still leaves the lookups scattered. A field for the submitted URL would work too, but it is one more piece of state to keep in step when a parameter already has the right lifetime.

The generated view binding calls `onClick()` with no arguments, so that method has to keep its public, parameterless form; the new parameter belongs on the private `saveAvatar` only. The personal info screen starts this one through `start(this)`, which is unaffected. The early exit when the picked avatar equals the current one keeps the same test, just against the passed value. The comments on the field, the tap handler and the account update describe the old behaviour and need rewriting along with it.

A test should pin down two things. With nothing selected, a tap on cell 5 should announce only cell 5, and a second tap on cell 2 should announce 5 and 2. With a save of `a.png` in flight and the selection moved to `b.png`, a successful reply should leave the account's avatar at `a.png`. A plain save without a further tap should still set the picked URL, as it does today.

@@ -51,11 +51,6 @@
      * reset on the unchanged-avatar path, since finish follows there.
      */
     private boolean submitting;
-    /**
-     * Adapter position of the last selected cell, used to redraw it when another cell is picked.
-     * It starts at 0, so the first tap also redraws position 0.
-     */
-    private int selectedPosition;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonAvatarActivity.class);
@@ -75,7 +70,8 @@
         if (submitting) return;
 
         submitting = true;
-        saveAvatar();
+        // The pick is read once here; the whole save works with this URL.
+        saveAvatar(avatarAdapter.getSelectItem().imgUrl);
     }
 
     @Override
@@ -127,14 +123,19 @@
         });
     }
 
-    private void saveAvatar() {
+    /**
+     * Saves avatarUrl as the account's avatar. The URL is fixed when save is clicked, so tapping
+     * another cell while the request runs changes neither what was sent nor what the account
+     * receives.
+     */
+    private void saveAvatar(String avatarUrl) {
         // Saving the avatar the account already has closes the screen without a request.
-        if(TextUtils.equals(App.myAccount.data.avatar,avatarAdapter.getSelectItem().imgUrl)){
+        if (TextUtils.equals(App.myAccount.data.avatar, avatarUrl)) {
             finish();
             return;
         }
 
-        getApi().changeAvatar(App.myAccount.data.sid,avatarAdapter.getSelectItem().imgUrl).enqueue(new Tcallback<BaseEntity<String>>() {
+        getApi().changeAvatar(App.myAccount.data.sid, avatarUrl).enqueue(new Tcallback<BaseEntity<String>>() {
             @Override
             public void onCallback(BaseEntity<String> jsonObjectBaseEntity, int code) {
                 // Reset first so a later save is possible, though the screen finishes below either
@@ -142,9 +143,9 @@
                 submitting=false;
                 if (code > 0) {
                     ToastUtil.show("更换头像成功");
-                    // Reads the selection again at reply time; the account is updated only after
-                    // the server accepts the change.
-                    App.myAccount.data.setAvatar(avatarAdapter.getSelectItem().imgUrl);
+                    // The account is updated only after the server accepts the change, and with
+                    // the same URL that was sent.
+                    App.myAccount.data.setAvatar(avatarUrl);
                     EventBus.getDefault().post(App.myAccount);
                 }
 
@@ -156,6 +157,11 @@
 
     private class AvatarAdapter extends RecyclerAdapter<PersonaAvatarInfo> {
 
+        /**
+         * Position of the selected cell, used to redraw it when another cell is picked. It is
+         * NO_POSITION until the first tap.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public AvatarAdapter(Context context, int itemLayoutResID) {
             super(context, itemLayoutResID);
@@ -163,25 +169,24 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PersonaAvatarInfo item) {
-            // The position is captured at bind time and passed to the click handler as the cell to
-            // redraw.
-            int position = helper.getLayoutPosition();
             helper.setImageUrlQuick(R.id.ft, item.imgUrl);
             helper.setVisibleNotGone(R.id.n4, item.isSelected());
-            helper.setOnItemClickListener(view -> {
-                        onAvatarItemClick(item, position, view);
-                    });
+            // The holder is asked for its position when the tap happens, not at bind time.
+            helper.setOnItemClickListener(view ->
+                    onAvatarItemClick(item, helper.getLayoutPosition(), view));
         }
 
         /**
-         * A tap on the selected item does nothing. Otherwise the old and new cells are redrawn and
-         * the position is remembered; moving from cell 2 to cell 5 redraws 2 and 5 and sets
-         * selectedPosition to 5.
+         * A tap on the selected item does nothing. Otherwise the new cell is redrawn, along with
+         * the old one if there was any, and the position is remembered. A first tap on cell 2
+         * redraws only 2; moving on to cell 5 redraws 2 and 5 and sets selectedPosition to 5.
          */
         private void onAvatarItemClick(PersonaAvatarInfo itemEntity, int position, View view) {
             if (itemEntity.isSelected()) return;
             setSelectItem(itemEntity);
-            notifyItemChanged(selectedPosition);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
             notifyItemChanged(position);
             selectedPosition = position;
         }
